When a game's social posts are refreshed after older posts were paged through to the end, the tab never pages again, so older posts stay unreachable. Each refresh should settle afresh whether older posts remain, counting a list that already passes the game start as finished.

`update` replaces the post list but leaves `loadedAll` alone. Once that flag is true, a refreshed list inherits it, even though the new list may be only the most recent posts again. The tab adapter calls `update` on an existing fragment with `socials` and `gameDetails`, so repeated calls on one instance are probably normal. The check in `onCreateContentView` can only set the flag to true, never clear it, and it looks at the last entry of `mData`, which `update` has normally already filtered against the start date. By then the old post that would prove the end was reached is gone.

Say the start is at second 1000 and `loadedAll` is true from earlier paging. A refresh with posts at 1500 and 1400 leaves it true today; with the new check, 1400 is not before 1000, so it becomes false and the load-more cell returns. In the other direction, posts at 1300, 1200 and 900 reach the view check as 1300 and 1200, so nothing is marked finished. Looking at 900 before filtering marks the list finished straight away.

Simply clearing the flag in `update` would be shorter, but it would offer more pages for a list that already reaches past the start. I therefore make the decision in `update`, on the incoming list, keeping the existing rule that a last post older than the start means the end. A last post exactly at the start still does not count as the end. The decision stays inside the non-empty branch: a null or empty list brings nothing to page from, so it should not reopen paging.

The view code then only applies the stored result to its new adapter, while `update` sets the cell both ways when an adapter exists and posts remain. Tests should pin down a refresh after paging has finished, a list crossing the start before and after view creation, and an empty refresh leaving the flag untouched.

@@ -163,14 +163,11 @@
             // Held true while this block runs, and cleared in finally whether or not it throws.
             isUpdating = true;
             try {
-                Social last = mData.get(mData.size() - 1);
-                lastItemId = last.getId();
+                lastItemId = mData.get(mData.size() - 1).getId();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(last.getCreated_timestamp() * 1000L);
-                // If the last stored post is older than the game start, paging is treated as
-                // finished and the load-more cell is hidden.
-                if (mStartGameDate.after(calendar)) {
-                    loadedAll = true;
+                // update has already decided whether paging is finished, so the new adapter only
+                // has to be told to hide the load-more cell.
+                if (loadedAll) {
                     mSocialAdapter.showLoadMoreCell(false);
                 }
 
@@ -217,6 +214,12 @@
                 // The UTC zone does not affect the result, because Calendar.after compares
                 // instants.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // Paging is finished only if this list already reaches past the game start. That
+                // has to be checked before the filter drops the older posts.
+                Social last = mData.get(mData.size() - 1);
+                calendar.setTimeInMillis(last.getCreated_timestamp() * 1000L);
+                loadedAll = calendar.before(mStartGameDate);
+
                 for (Social s : mData) {
                     calendar.setTimeInMillis(s.getCreated_timestamp() * 1000L);
 
@@ -240,6 +243,7 @@
             }
 
             if (mData != null && mData.size() > 0) {
+                mSocialAdapter.showLoadMoreCell(!loadedAll);
                 mSocialAdapter.refresh(new ArrayList<>(mData));
             } else {
                 // Both null and empty data reach the adapter as null.
